When loading a short video's details or notice fails because the server does not answer, the screen gets an error code with no text, so it cannot say what went wrong. A details response that claims success but carries no video data is also treated as a success. Both cases should arrive as failures with a readable explanation, while text sent by the server stays as it is.

The message starts as `handler.obtainMessage(what,1,1)`, so `arg1` is already 1 before any request is made. Both paths then do all their work under `if(obj != null)`, and nothing sets `mess.obj` when the response is null. The receiver is told that something failed but gets a null text. The details path has a second gap: once `error` is 0 it reads `datas` and hands the result to `populateFromJsonObject` without checking that there was anything to read.

Two inputs show the difference. If `requestJson` returns null, the present lines leave `arg1` at 1 and `obj` at null; the new ones keep `arg1` at 1 and put "Could not load the video details: no response from the server" in `obj`. If the response is `{"error":0,"msg":"ok"}` for a bean with an id, `arg1` becomes 0 and the copy step runs with whatever the helper gives for an absent key, probably null. That either fails inside the worker thread, so no message is sent, or reports success for a bean that was never filled. With the new lines `arg1` is 1 and the text says the response has no video data.

I want the decision about `datas` made before the success block, so that the block keeps its meaning: everything in it runs only when `arg1` is 0. The file already uses `isNull` for `notice_datas`, and the same test suits `datas`, since it covers both an absent key and an explicit null. I also check the helper's result for null, because a `datas` of the wrong type probably comes back that way. Wrapping the whole of `run` in a catch would be broader, but it would hide programming mistakes behind a vague text and still let an empty success through.

The failure code stays 1, the value already used for a missing response and as the default for a missing `error`, so receivers need no new code to handle. The two no-response texts differ so that it is clear which request failed. When the server does answer with an error of its own, its `msg` is passed on unchanged. One consequence is deliberate: a details response without `datas` no longer updates the notice title either, because the bean is left untouched on failure, just as it is for a server error. The class comment describes `obj` as server text only, so it has to change too.

`VideoPublishActivity` starts this task with its `commitBean` and a `what` of 0. Whether its handler gives a null `obj` a meaning of its own still has to be checked. Tests should pin down a null response on each path, a success with `datas` absent and with it null, a normal success, and a server error whose `msg` arrives intact.

@@ -3,8 +3,9 @@
  * details, writing both into the shared bean before it messages the handler. Without an id it only
  * fetches the notice endpoint, with no parameters or credentials; with an id it posts the id with
  * login credentials and copies the response's datas object into the bean. Both paths report the
- * error code in arg1 (1 when no response arrives) and the server text in obj, and they rebuild the
- * notice list in the same way.
+ * error code in arg1 and the server text in obj, and they rebuild the notice list in the same way.
+ * When no response arrives, or when the details response reports success without a datas object,
+ * arg1 is 1 and obj holds an explanation written here instead of the server text.
  */
 package app.video.task;
 
@@ -42,7 +43,10 @@
 		if(bean.id == null || bean.id.isEmpty()) {
 			Message mess = handler.obtainMessage(what,1,1);
 			JSONObject obj = ApiRequester.fetchJson(ApiUrls.getVideoUrl("Get_short_video_notice"));
-			if(obj != null) {
+			if(obj == null) {
+				// arg1 is still 1 from obtainMessage, so only the text is missing.
+				mess.obj = "Could not load the video notice: no response from the server";
+			}else {
 				mess.arg1 = JsonBeanUtil.getIntOrDefault(obj, "error", 1);
 				mess.obj = JsonBeanUtil.getString(obj, "msg");
 				
@@ -78,12 +82,26 @@
 			String url = ApiUrls.getVideoUrl("Get_short_video_info");
 			JSONObject obj = ApiRequester.requestJson(url, p.withCredentials(AppState.loginSignId, AppState.loginSignKey));
 			
-			if(obj != null) {
+			if(obj == null) {
+				mess.obj = "Could not load the video details: no response from the server";
+			}else {
 				mess.arg1 = JsonBeanUtil.getIntOrDefault(obj, "error", 1);
 				mess.obj = JsonBeanUtil.getString(obj, "msg");
 				
+				// A success without datas leaves nothing to copy into the bean, so it is reported
+				// as a failure and the bean is left untouched.
+				JSONObject datas = null;
 				if(mess.arg1 == 0) {
-					JSONObject datas = JsonBeanUtil.getJsonObject(obj, "datas");
+					if(!obj.isNull("datas")) {
+						datas = JsonBeanUtil.getJsonObject(obj, "datas");
+					}
+					if(datas == null) {
+						mess.arg1 = 1;
+						mess.obj = "Could not load the video details: the response has no video data";
+					}
+				}
+				
+				if(mess.arg1 == 0) {
 					// The video's own fields come from the nested datas object, not from the top
 					// level of the response.
 					JsonBeanUtil.populateFromJsonObject(datas,bean);
